When the circular avatar is drawn from a non-bitmap drawable, such as a vector, the drawable is left sized to its intrinsic dimensions instead of the bounds the image view gave it. Default drawing, or another view sharing that drawable instance, then draws at the wrong size. Drawing the circle should leave the drawable's bounds as they were.

For drawables that are not a BitmapDrawable, toBitmap renders them into a fresh ARGB_8888 bitmap. To do that it calls drawable.setBounds(0, 0, w, h) with the intrinsic width and height, draws, and returns the bitmap. It never restores the bounds it overwrote. Those bounds belong to the image view, which sets them from the scale type and view size. They are not always the intrinsic size: with FIT_XY they are the whole content area. Drawable instances are also often shared, for example when a vector resource is cached and set on several image views. Each circular draw therefore silently resizes the drawable for everyone else who uses it.

Take a 48x48 vector drawable shown with FIT_XY in a 200x100 view. Its bounds are (0, 0, 200, 100). After this view draws its circle, the bounds are (0, 0, 48, 48). A plain image view holding the same instance then paints a 48x48 image in its top-left corner. Once the bounds are saved and restored, they are (0, 0, 200, 100) again after toBitmap returns. The rendered bitmap is unchanged, because it is still drawn at 48x48.

I could avoid touching the drawable at all by drawing it through a scaled canvas into a bitmap sized from its current bounds. That would change what the bitmap contains whenever the bounds differ from the intrinsic size, and the cover-and-centre scaling in onDraw would then follow the bounds' aspect ratio instead of the intrinsic one. Saving the old bounds with copyBounds, which returns a new Rect, keeps the rendering exactly as it is. Putting them back with setBounds(Rect) in a finally block means an exception thrown from the drawable's own draw cannot leave the bounds corrupted either. This needs an import of android.graphics.Rect.

BitmapDrawables are returned directly and never resized, so they are unaffected. A drawable with no intrinsic size returns null before its bounds are touched, so it is unaffected too. A test should set FIT_XY with a vector drawable, force a draw, and assert that getBounds() equals the pre-draw bounds. It should also check that the resulting circle's pixels match what is produced today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,11 +81,17 @@
             return null;
         }
         // Other drawable types are rendered into a new bitmap at their intrinsic size each time
-        // the view draws.
+        // the view draws. The bounds the image view gave the drawable are put back afterwards, so
+        // default drawing and any other holder of the same drawable still see them.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 }
